Timeouts reported for a host are counted, but nothing ever reads the count. A host whose cached addresses keep timing out stays pinned to them until the ten-minute purge. Callers should be able to choose how many reported timeouts make the resolver forget a host's addresses and look it up again. By default, behaviour should stay as it is today.

Today incTimeoutCountByHost reads the host's entry in timeoutCount, treats a missing entry as 0, adds one and stores the result. That is all it does. The count only disappears through removeCacheByHost or clearCache, and cache is not touched at all. Suppose a resolved address goes stale, for example because the HTTP DNS answered with an address that no longer serves the host. lookup keeps returning the cached list until the purge interval passes, however many timeouts are reported. The counter exists but has no effect.

I want an opt-in threshold kept on the resolver in a volatile int. When an increment brings a host's count to at least that threshold, the host's cached addresses and its count are both dropped, exactly as removeCacheByHost does. The next lookup then falls through to the HTTP query and the system resolver again, and the count starts fresh. I could make lookup consult timeoutCount instead. That would spread the policy across the hot path and leave a stale entry sitting in cache. Evicting at the moment the timeout is reported keeps lookup unchanged. A zero-or-less threshold means "never evict", and that is the default, so existing callers that only use removeCacheByUrl, lookup and clearCache see no difference. The comment on timeoutCount says it is dropped only by removeCacheByHost or clearCache, and the doc on incTimeoutCountByHost describes only counting. Both need to mention the new eviction.

Take a threshold of 3 and a host a.example with cached addresses. Under the current lines, three calls to incTimeoutCountByHost leave timeoutCount at 3 and the cached list in place. Under the new lines, the first two calls store 1 and 2. The third reaches 3, removes a.example from both maps and returns without storing, so the next lookup queries again. With the default of 0, the same three calls store 1, 2 and 3 just as today.

Edge cases: an empty host still returns early. The get-then-put race that already exists between threads is unchanged, which at worst delays or repeats an eviction. A test should set the threshold, cache a host through lookup, report timeouts up to the threshold and check that the next lookup resolves again. It should also check that a threshold of 0 never evicts.

@@ -46,9 +46,14 @@
     private volatile Map<String, List<InetAddress>> cache = new ConcurrentHashMap<String, List<InetAddress>>();
     /**
      * Per-host count of reported timeouts, raised by the incTimeoutCount methods and dropped by
-     * removeCacheByHost or clearCache.
+     * removeCacheByHost or clearCache, or when it reaches timeoutEvictThreshold.
      */
     private volatile Map<String, Integer> timeoutCount = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Number of reported timeouts after which a host's cached addresses are dropped so the next
+     * lookup resolves it again. Zero or less keeps the addresses however many timeouts arrive.
+     */
+    private volatile int timeoutEvictThreshold = 0;
     Pattern ipAddressPattern = Pattern.compile(IPADDRESS_PATTERN);
     /**
      * 10 * 60 * 1000 = 600,000 ms, the longest the cache is kept before lookup replaces it.
@@ -129,7 +134,17 @@
     }
 
     /**
-     * The first call for a host stores 1 and each later call adds one.
+     * Sets how many reported timeouts make a host's cached addresses be forgotten. Zero or less,
+     * the default, never forgets them on account of timeouts.
+     */
+    public void setTimeoutEvictThreshold(int threshold) {
+        timeoutEvictThreshold = threshold;
+    }
+
+    /**
+     * The first call for a host stores 1 and each later call adds one. Once the count reaches a
+     * positive threshold, the host's cached addresses and its count are dropped, as
+     * removeCacheByHost does.
      */
     public void incTimeoutCountByHost(String host) {
         if(TextUtils.isEmpty(host)) return;
@@ -137,6 +152,11 @@
             Integer count =  timeoutCount.get(host);
             if(count == null) count = 0;
             count++;
+            if(timeoutEvictThreshold > 0 && count >= timeoutEvictThreshold) {
+                cache.remove(host);
+                timeoutCount.remove(host);
+                return;
+            }
             timeoutCount.put(host, count);
         }catch (Exception e) {
             Log.e(TAG, "removeCacheByHost", e);
